The tablet call control grid handles its four utility buttons as separate numbered members, so the same list is spelled out in the declarations, the view lookup, the position handling and the click listener wiring. Changing the set means keeping all of these in step by hand, and a missed one leaves a button that never fills or never responds. The fixed overflow button is also just "the fifth" by name, which hides its different role. Describe the utility buttons in one place, make the overflow button recognisable, and keep on-screen behaviour exactly as it is.

The class keeps five fields, firstButton to fifthButton, and the first four are really one ordered list written out longhand. The list appears as declarations, as four findViewById calls in the constructor, as four cases in a switch on position, and as four calls in setOnClickListener. Nothing ties these together. If a position gained a view and a case but no listener call, the code would compile and the button would simply do nothing when tapped.

The fifth field is a different thing under a similar name. The switch has a case for position 5 whose only content is a comment saying it is reserved for the overflow button, and setupOverflowButton is where that view gets incall_overflow and type 13. A reader has to join those two facts to learn what fifthButton is for. Calling it overflowButton says so directly, and the field is private, so the name is free to change.

For the other four, I want the order to live in a single array of view ids, button1 to button4, with a second array holding the views found for them. The constructor fills the second from the first, the position lookup becomes an index, and the listener wiring becomes a loop. The array of views takes its length from the array of ids, and the upper bound of the lookup takes its limit from the array of views, so no separate count of four can drift.

A smaller step would be to keep the fields and only add a helper that maps a position to a field. That tidies the switch but leaves the declarations, the lookup and the listener calls as parallel lists, which is the actual weakness. Going the other way and putting the overflow button into the array as a fifth element would shorten the constructor and the listener method a little more, but then position 5 would need a special exclusion in the lookup, or a feature entry could overwrite the overflow button. Keeping it in its own field makes that impossible by construction.

The one place to be careful is the shift from positions that start at 1 to indexes that start at 0. Take position 3: today the switch picks thirdButton, the view with id button3. With the array, 3 lies between 1 and the length 4, so the lookup reads index 2, which holds the view found for R.id.button3. It is the same view, and position 4 lands on index 3 in the same way.

Now take position 5. Today the switch enters the reserved case, breaks, and button stays null, so the block guarded by button != null is skipped. With the array, 5 is greater than 4, the range test fails, and button stays null again. Position 0 or a negative one matches no case today and fails the lower bound afterwards, so it is ignored too and never reaches the array. The comment about dropped entries still holds, and I fold the remark about the reserved position into it, since the case that carried it goes away.

I keep the button variable starting as null and keep the null check after the lookup instead of returning early. The check also covers a view that findViewById does not find: today such a position is skipped quietly, and it should go on being skipped. Returning early and dropping the check would turn that into a crash, which is not something a tidy-up should bring.

Listener registration keeps its order: primaryButton first, then the four utility buttons in position order, then the overflow button. Each view gets the same listener object as before. A missing utility view fails there with a null dereference today and would do so in the loop as well, so I am not hiding or adding any failure at that point.

Initialisation order deserves a look, because the array of views is created by a field initialiser, which runs only after the superclass constructor returns. The constructor then fills it, and setupOverflowButton comes after that, so every slot is set before the grid is first populated. If the base class filled positions from its own constructor, the array would still be null there, whereas the old fields would just have been skipped. That is very unlikely, since the buttons do not exist at that stage, but it is worth checking in the base class.

A test should pin down the mapping at its edges: positions 1 and 4 must update button1 and button4, while 0 and 5 must leave all four utility buttons alone, with 5 also leaving the overflow button on type 13. A second check should set a click listener and confirm that the primary button, each of the four utility buttons and the overflow button all deliver clicks to it. Those two cover the places where an index slip or a forgotten view could show up.

@@ -18,11 +18,15 @@
  * Tablet layout for in-call utility buttons 
  */
 public class TabletCallControlGrid extends CallControlGridBase {
-    private CallControlGridButton firstButton;
-    private CallControlGridButton secondButton;
-    private CallControlGridButton thirdButton;
-    private CallControlGridButton fourthButton;
-    private CallControlGridButton fifthButton;
+    // Fixed buttons that can be filled with call features. The button for position n is at index
+    // n - 1.
+    private static final int[] UTILITY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+
+    private final CallControlGridButton[] utilityButtons =
+            new CallControlGridButton[UTILITY_BUTTON_IDS.length];
+    private CallControlGridButton overflowButton;
 
 	public TabletCallControlGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +36,10 @@
 
         primaryButton = (ImageButton)findViewById(R.id.btn_endcall);
         primaryButton.setTag(14);
-        firstButton = (CallControlGridButton)findViewById(R.id.button1);
-        secondButton = (CallControlGridButton)findViewById(R.id.button2);
-        thirdButton = (CallControlGridButton)findViewById(R.id.button3);
-        fourthButton = (CallControlGridButton)findViewById(R.id.button4);
-        fifthButton = (CallControlGridButton)findViewById(R.id.button5);
+        for (int i = 0; i < UTILITY_BUTTON_IDS.length; i++) {
+            utilityButtons[i] = (CallControlGridButton)findViewById(UTILITY_BUTTON_IDS[i]);
+        }
+        overflowButton = (CallControlGridButton)findViewById(R.id.button5);
 
         setupOverflowButton();
     }
@@ -46,8 +49,8 @@
 	    // The overflow settings are applied after setupButtons and give the fifth button type 13,
 	    // the overflow icon, no label and the more-options description.
 	    setupButtons(CallFunctionManager.getInstance().getChatPrimaryButtons());
-        fifthButton.setFocusable(true);
-        fifthButton.update(R.drawable.incall_overflow, false, 13, -1, 
+        overflowButton.setFocusable(true);
+        overflowButton.update(R.drawable.incall_overflow, false, 13, -1, 
                 R.string.accessibility_moreoptions, R.id.video_call_control_overflow);
 	}
 
@@ -56,24 +59,10 @@
 			int type, boolean showNumber, int btnLabel,
 			int btnDescription) {
 		CallControlGridButton button = null;
-		// Any position other than 1 to 4, including 5, leaves the button null, so that entry is
-		// dropped.
-		switch (position) {
-			case 1:
-			    button = firstButton;
-			    break;
-			case 2:
-			    button = secondButton;
-			    break;
-			case 3:
-			    button = thirdButton;
-			    break;
-			case 4: 
-			    button = fourthButton;
-			    break;
-			case 5:
-			    // 5th position is reserved for overflow button 
-			    break;
+		// Any position other than 1 to 4 leaves the button null, so that entry is dropped. This
+		// includes the 5th position, which is reserved for the overflow button.
+		if (position >= 1 && position <= utilityButtons.length) {
+			button = utilityButtons[position - 1];
 		}
 
 		if (button != null) {
@@ -100,11 +89,10 @@
 	public void setOnClickListener(OnClickListener listener) {
 
         primaryButton.setOnClickListener(listener);
-		firstButton.setOnClickListener(listener);
-		secondButton.setOnClickListener(listener);
-		thirdButton.setOnClickListener(listener);
-		fourthButton.setOnClickListener(listener);
-        fifthButton.setOnClickListener(listener);
+		for (CallControlGridButton button : utilityButtons) {
+			button.setOnClickListener(listener);
+		}
+		overflowButton.setOnClickListener(listener);
 	}
 
 }
